The background step that registers for push mixes the server call with the details of saving its results, and a failed response leaves through its own early exit. Make the success and failure paths easy to follow, with behaviour and stored values unchanged.

The method has two exits that both return null. The failure branch logs the result code and description, calls GCMRegistrar.unregister(context) and returns at once, while the success path carries on into a run of preference writes before reaching the shared return. As the result is always null, the early return only keeps a failed response away from the writes, and a reader has to notice it to see that the two paths exclude each other.

I want that exclusion stated directly, so the writes go into an else branch and the common return serves both outcomes. The writing itself moves to a small private method, storeRegistration, that takes the item code. Merely swapping the return for an else would leave the editor handling nested one level deeper inside the try. Passing the whole response to the helper is also possible, but the item code is all it needs from the call, since registrationId is already a field.

The delicate point is a null NE response. Today REGISTRATION_ID is put in the editor first, then result.getNeResponse().getNeItemCode() throws, and commit is never reached. In the new form that expression is evaluated as the argument, so it throws before storeRegistration starts. The catch block logs it as before and neither key is written. The existing comment speaks of the single commit below, which would no longer be below it, so it has to be reworded. Both values still go through one commit, under the same keys and in the same order.

With registrationId "abc" and item code "NE-42", both forms commit REGISTRATION_ID as "abc" and NE_ITEM_CODE as "NE-42". With a failed response, both log, unregister and store nothing. A test should pin down those two cases plus the null NE response, checking there that earlier preference values survive. MainActivity only constructs the task and executes it, so it needs no change.

@@ -59,19 +59,23 @@
 				Log.e(TAG, "Generic error - [" + result.getResultCode() + "] - " + result.getResultDescription());
 
 				GCMRegistrar.unregister(context);
-				return null;
+			} else {
+				// A null NE response throws here, before anything is stored.
+				storeRegistration(result.getNeResponse().getNeItemCode());
 			}
-			// storing the returned parameters for further API calls
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("REGISTRATION_ID", registrationId);
-			// A null NE response throws here, so nothing is committed: both values are written
-			// only through the single commit below.
-			edit.putString("NE_ITEM_CODE", result.getNeResponse().getNeItemCode());
-
-			edit.commit();
 		} catch (Exception e) {
 			Log.e(TAG, "Generic Error on PushNE Register  API", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Stores the registration parameters for further API calls, in a single commit.
+	 * 
+	 * @param neItemCode
+	 *            NE Item Code returned by the API call
+	 */
+	private void storeRegistration(String neItemCode) {
+		prefs.edit().putString("REGISTRATION_ID", registrationId).putString("NE_ITEM_CODE", neItemCode).commit();
+	}
 }
